When posting a circle reply fails, the reply is lost as far as ReplyDynamic is concerned: the failure listener fires, the server error toast appears, and the only way forward is to build and submit the whole reply again. Let a caller post the last failed reply again by calling retry on the same object, with the outcome reported to the listeners already registered. It should send what was originally submitted, tell the caller when there is nothing to resend, and never post one failure twice. Submitting a new reply drops the older failed one. Existing callers should see no difference.

Today reply does everything in one pass. It reads the bean, puts its values straight into a freshly built AjaxParams, and posts. When the post fails, onFailure calls repFail.onFail() and then shows the server error toast. The object itself holds nothing about what it tried to send, and onFail takes no argument, so the listener isn't handed the reply either. A person on a weak mobile connection who has just written something gets a toast, and the screen has to put the submission together again from whatever it still has.

The need is small and belongs to this class: it knows what was sent and it learns that the sending failed, so it should be able to send it again. I want a retry method that posts the last failed reply and reports through the same repSuccess and repFail. DriverHelpActivity, DynamicDescActivity, DynamicActiveActivity and MyNoteActivity all create a ReplyDynamic, register both listeners and call reply, so none of that may change shape. I leave ReplyFail.onFail() without parameters, because adding one would break every anonymous implementation.

The first question is what to remember. Keeping the ReplyBean reference would be shortest, but the bean belongs to the caller, who may alter it or fill it in for another post before asking for a retry. Then the retry would quietly send something other than what was submitted. So I copy the twelve reply values into a map at the moment reply is called and work from that copy. It holds plain strings, which is what these getters must already yield for the string form of AjaxParams.put; I'd confirm that against the bean when compiling.

The other candidate is to keep the finished AjaxParams and post it a second time. I decide against that because it also contains whatever ReqParams.getParams(activity) supplied, which is shared request data and probably depends on the current user or session. A retry may come much later than the first attempt, so it should begin from a fresh set of shared parameters. That gives a natural split: reply gathers the fields, and a private send does the two UserSharedPreferences steps, builds the shared parameters, lays the fields on top and posts. Both reply and retry go through send, so the two paths can't drift apart.

Take a bean where gettId gives "12", getId gives "0" and getRk gives "hello". Under the present code the request carries cId "12", Id "0" and rk as repalceBlank returns it for "hello"; if the post fails, nothing of that remains in the object. With the new code the first request carries the same values under the same keys. After a failure the map is kept, and retry returns true and sends cId "12", Id "0" and that same rk again. The rk value goes through repalceBlank only once, when the fields are gathered, so a resend can't process it a second time.

Now suppose the caller sets that bean's text to "bye" after the failure and before retrying. Had I stored the bean, the retry would send rk for "bye". With the copied fields it still sends the one for "hello", which is what failed. If the caller does want "bye" sent, calling reply with the changed bean is the right move, and that clears the older failure so that a later retry can't bring "hello" back.

Timing inside onFailure matters. A screen may well want to offer or even start the retry from within onFail, so the fields have to be stored before repFail.onFail() runs. If the listener does call retry there, the stored reference is taken and cleared and the new post goes out, then the toast for the first failure shows as it does now. A listener that always retries unconditionally would loop for as long as the server is unreachable. That is the caller's decision, and I don't want to invent a limit here.

Double taps are the other case. retry clears the kept fields before it sends, so a second call before the outcome finds nothing, returns false and posts nothing. If the resend fails too, onFailure stores the fields again and another retry becomes possible. If two replies from one object are in flight and both fail, the later failure is the one kept, which fits the promise of resending the last failed reply.

Two limits are worth being honest about. A failure such as a timeout doesn't prove that the server ignored the request, so a retry can create a duplicate reply, exactly as retyping it can today; that is a reason to leave the retry to the caller and not fire it automatically. Also, onSuccess passes the raw response string on without interpreting it, so a refusal that arrives as an ordinary response doesn't count as a failure here and leaves nothing to resend. Deciding otherwise would mean assuming a response format this class doesn't examine.

A test should pin down that retry on a fresh object returns false and sends nothing, that after a failure it returns true and sends the same twelve values even when the bean has changed, and that an immediate second call returns false. It should also check that retry works from inside onFail and that a new reply discards the old failure. For plain reply calls the keys, values and listener order must match what goes out now. The only internal shift is that the bean is read before the shared parameters are built, and the reply fields are still put last, on top of them.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a circle post to the AddRelatedReply endpoint and reports the outcome through
  * two listener interfaces. A caller builds a ReplyDynamic with an activity, registers both
- * listeners with setRepSuccess and setRepFail, and then calls reply. The HTTP callbacks call those
+ * listeners with setRepSuccess and setRepFail, and then calls reply. A reply whose post failed is
+ * kept and can be posted again with retry. The HTTP callbacks call those
  * listeners without null checks, so both must be set before the response arrives.
  */
 package com.beldalin.gps.assistant;
@@ -20,6 +21,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 回复圈子动态
  *
@@ -33,6 +37,10 @@
 	private Activity activity;
 	private ReplySuccess repSuccess;
 	private ReplyFail repFail;
+	/**
+	 * Fields of the last reply whose post failed, or null when there is nothing to post again.
+	 */
+	private Map<String, String> failedReply;
 	
 	public interface ReplySuccess{
 		void onRepSuccess(String t);
@@ -47,26 +55,36 @@
 	}
 
 	public void reply(ReplyBean replyBean) {
+		// Copied out of the bean now, so that retry posts what was submitted here even if the
+		// caller has changed the bean since.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// The server key cId is filled from gettId, while the key Id carries getId.
+		fields.put("cId", replyBean.gettId());
+		fields.put("cTp", replyBean.getDytp());
+		fields.put("rTp", replyBean.getrTp());
+		fields.put("Id", replyBean.getId());
+		fields.put("fId", replyBean.getfId());
+		fields.put("fNm", replyBean.getfNm());
+		fields.put("fReg", replyBean.getfReg());
+		fields.put("flon", replyBean.getFlon());
+		fields.put("flat", replyBean.getFlat());
+		fields.put("loc", replyBean.getLoc());
+		// rk is the only field passed through HdcUtil.repalceBlank before sending.
+		fields.put("rk", HdcUtil.repalceBlank(replyBean.getRk()));
+		fields.put("drId", replyBean.getDrId());
+		failedReply = null;
+		send(fields);
+	}
+
+	private void send(final Map<String, String> fields) {
 		UserSharedPreferences uspf = new UserSharedPreferences(activity);
 		new UserSharedPreferences(activity, uspf.getPhoneNum());
 		// Starts from the shared request parameters built by ReqParams, and the reply fields are
 		// added on top.
 		AjaxParams params = ReqParams.getParams(activity);
-
-		// The server key cId is filled from gettId, while the key Id carries getId.
-		params.put("cId", replyBean.gettId());
-		params.put("cTp", replyBean.getDytp());
-		params.put("rTp", replyBean.getrTp());
-		params.put("Id", replyBean.getId());
-		params.put("fId", replyBean.getfId());
-		params.put("fNm", replyBean.getfNm());
-		params.put("fReg", replyBean.getfReg());
-		params.put("flon", replyBean.getFlon());
-		params.put("flat", replyBean.getFlat());
-		params.put("loc", replyBean.getLoc());
-		// rk is the only field passed through HdcUtil.repalceBlank before sending.
-		params.put("rk", HdcUtil.repalceBlank(replyBean.getRk()));
-		params.put("drId", replyBean.getDrId());
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		FinalHttp fh = new FinalHttp();
 		fh.post(urlPrex, params, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
@@ -77,11 +95,29 @@
 
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// Kept before the listener runs, so that onFail can already call retry.
+				failedReply = fields;
 				// The failure listener runs before the server-error toast is shown.
 				repFail.onFail();
 				ToastUtils.show(activity, R.string.server_error);
 			}
 		});
+	}
+
+	/**
+	 * Posts the last failed reply again and reports the outcome to the same listeners.
+	 *
+	 * @return false when no failed reply is waiting, in which case nothing is posted
+	 */
+	public boolean retry() {
+		if (failedReply == null) {
+			return false;
+		}
+		Map<String, String> fields = failedReply;
+		// Cleared first, so that a second call before the outcome does not post it twice.
+		failedReply = null;
+		send(fields);
+		return true;
 	}
 
 	public void setRepSuccess(ReplySuccess repSuccess) {
